A collapsed card shows only its title and arrow, so a reader has to open it to learn anything about what is inside. On a screen that stacks several of these cards, that means a lot of tapping. Let a card carry an optional short line of text in its header, to the left of the arrow, that is visible only while the card is collapsed. It should follow every expand and collapse, apply at once when set, never cover the title, and leave header taps working. Cards that set no such text must look as they do today.

The class keeps two states in step. expandContent makes contentContainer visible, turns the arrow to 0f and shows the divider if showDivider is set, while collapseContent hides the container and the divider and turns the arrow to 180f. Nothing in either method puts information in the header that depends on the state. A collapsed card therefore tells the reader that content exists, but not what it says.

Several detail cards in the after-sale screens extend this class, among them the goods info, handle record and check report cards. A subclass could add its own text view over the header, but it would then have to track expansion itself, and each card would repeat that work. The base class already owns the state, so the optional text belongs here, next to the arrow and the divider that change with it.

I add one private TextView, tvCollapsedSummary, and a public setter, setCollapsedSummary, which takes a nullable CharSequence. The view is private because its visibility must follow the card's state, and a caller holding the view could break that rule. The setter stores the text in the view and then calls updateCollapsedSummary, the single place that decides visibility.

That rule has two conditions: contentContainer is not visible, and the text is not empty. Take a collapsed card with the summary "3 items". Under the present lines there is no way to show it. With the new lines the setter finds the container GONE and the text non-empty, so the summary becomes VISIBLE. After expandContent the container is VISIBLE and the summary is GONE, and after collapseContent it comes back without the caller setting it again.

Both expandContent and collapseContent call updateCollapsedSummary after they have changed the container's visibility. The order matters, because the helper reads contentContainer.isVisible, and calling it earlier would give the answer for the old state. Putting the call in these two methods, and not in the click handling, means that every path that goes through them gets the same result. Code that changed contentContainer.visibility directly would bypass the summary, just as it already bypasses the arrow and the divider. I still have to check that no subclass does this.

The setter deliberately differs from setNeedDivider, which only stores a flag that the next expand reads. A summary is likely to be filled in when data arrives, at a moment when the card is often already collapsed. If it waited for the next toggle, the reader would have to open and close the card before seeing it, which defeats the purpose. So it takes effect at once, and on an expanded card it simply stays hidden until the next collapse.

The main layout risk is the title. Subclasses probably choose titles of different lengths, and the summary is a separate child that overlaps the same header, so a long summary could be drawn across the title. A fixed left margin would be simpler, but it would waste space beside a short title and fail beside a long one. I prefer to reserve the width that the title really needs, so onMeasure sets the summary's left margin from the title's left padding, its measured text width and a gap of 8dp before the normal measure pass runs.

Suppose the card is 360dp wide and the title needs 75dp including its left padding. The left margin becomes 83dp and the right margin is 39dp, so the summary can use at most 238dp and is cut with an ellipsis beyond that. If the title needs 330dp instead, the two margins add up to 377dp, which is more than the card has, and FrameLayout gives the summary no width at all. The title wins in that case, which is the right priority.

I write leftMargin on the layout params directly, because the value is used by the super.onMeasure call that follows immediately. Setting maxWidth on the TextView would also limit the text, but that setter requests another layout while a measure pass is running, which I want to avoid. One limit remains: the margin is computed when the card is measured, so a title replaced later is taken into account at the next measure pass and not before.

The summary must not get in the way of tapping. A plain TextView without a click listener does not consume touches, so a tap on it falls through to the header view beneath. I also add it after contentContainer, so the children that are added earlier keep their indices, in case a subclass relies on them. Its height is 48dp like the header and it is placed at the top, so it adds no height to a collapsed card.

For the look I reuse the black_131415 colour at an alpha of 0.6 and a text size of 13, which keeps the text quieter than a title without needing a new resource. The right margin of 39dp is the arrow's 15dp margin, its 16dp width and an 8dp gap. Existing cards never call the setter, so their summary text is empty, the view stays GONE and onMeasure goes straight to the superclass. The header comment lists what expandContent and collapseContent keep in step, so it has to mention the summary too.

A test should pin down the visibility rule first: hidden with no text, visible after setting text on a collapsed card, hidden after setExpanded(true), and visible again after setExpanded(false). It should also set the text while the card is expanded and check that it appears only on collapse, and that null clears it. A layout test should measure the card at a fixed width with a long summary and check that the summary's left edge lies to the right of the title text. Finally, a card with no summary should measure to the same height as one that has a summary while both are collapsed.

@@ -2,13 +2,17 @@
  * Provides an abstract collapsible card with a 48dp bold header, a 16dp arrow at its right, a thin
  * divider and a vertical content container that starts collapsed. Tapping the header toggles based
  * on the container's current visibility and animates through a delayed transition on the parent.
- * expandContent and collapseContent keep the container, divider and arrow rotation in step.
+ * expandContent and collapseContent keep the container, divider, arrow rotation and collapsed
+ * summary in step. setCollapsedSummary puts an optional one-line text to the left of the arrow,
+ * which shows only while the card is collapsed.
  * setNeedDivider only changes whether the next expand shows the divider.
  */
 package com.dh.auction.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +42,12 @@
      * place until the next expand or collapse.
      */
     private var showDivider = true
+
+    /**
+     * Optional header text for the collapsed state. It stays private because its visibility must
+     * follow the container; updateCollapsedSummary is the only place that changes it.
+     */
+    private val tvCollapsedSummary: TextView
 
     init {
         // Header TextView (full width)
@@ -106,6 +116,27 @@
         }
         addView(contentContainer)
 
+        // Collapsed summary, left of the arrow; not clickable, so taps still reach the header
+        tvCollapsedSummary = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPxInt(48),
+            ).apply {
+                gravity = Gravity.RIGHT
+                // 15dp arrow margin + 16dp arrow + 8dp gap = 39dp. The left margin is set in
+                // onMeasure, once the width of the title is known.
+                setMargins(0, 0, DimensionUtils.dpToPxInt(39), 0)
+            }
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.black_131415))
+            alpha = 0.6f
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE // Nothing to show until a summary is set
+        }
+        addView(tvCollapsedSummary)
+
         // Background
         setBackgroundResource(R.drawable.shape_8_white_solid)
     }
@@ -113,6 +144,7 @@
     fun expandContent() {
         contentContainer.visibility = View.VISIBLE
         ivArrow.rotation = 0f
+        updateCollapsedSummary()
         if (showDivider) divider.visibility = View.VISIBLE else divider.visibility = View.GONE
     }
 
@@ -120,6 +152,7 @@
         contentContainer.visibility = View.GONE
         divider.visibility = View.GONE
         ivArrow.rotation = 180f
+        updateCollapsedSummary()
     }
 
     fun expandWithAnimation() {
@@ -143,4 +176,35 @@
         showDivider = needDivider
     }
 
+    /**
+     * Sets the short text shown to the left of the arrow while the card is collapsed; null or an
+     * empty text removes it. It applies at once with no transition, and an expanded card keeps the
+     * text for its next collapse.
+     */
+    fun setCollapsedSummary(summary: CharSequence?) {
+        tvCollapsedSummary.text = summary
+        updateCollapsedSummary()
+    }
+
+    private fun updateCollapsedSummary() {
+        val show = !contentContainer.isVisible && tvCollapsedSummary.text.isNotEmpty()
+        tvCollapsedSummary.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (tvCollapsedSummary.isVisible) reserveTitleWidth()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the summary clear of the title, whatever its length. The margin is written directly
+     * because the measure pass that follows reads it, so no further layout request is needed.
+     */
+    private fun reserveTitleWidth() {
+        val titleWidth = Layout.getDesiredWidth(btnShrinkOrExpand.text, btnShrinkOrExpand.paint)
+        val params = tvCollapsedSummary.layoutParams as LayoutParams
+        params.leftMargin =
+            btnShrinkOrExpand.paddingLeft + titleWidth.toInt() + DimensionUtils.dpToPxInt(8)
+    }
+
 }
